The chat view model reads the organization's chat settings when it is created and exposes them, but its later reads are used once and thrown away. The screen can therefore keep showing the team as offline while the same view model has already found it online. We want the exposed settings to follow every read made here, and the screen to be able to trigger a new read itself. It should also be able to observe whether the team is online and whether the waiting form can still be offered. When messages are sent and when the form appears must not change.

`chatsConfig` is documented as the chat settings "as last read", but its value comes from a single `createChatsConfig()` call in the property initializer. `requestWelcomeForm`, `sendDelayedMessages` and `updateTeamOnlineState` each call `createChatsConfig()` again, take one or two flags from the result and drop the rest. None of them writes to `chatsConfig`. So the view model does learn newer settings, but whoever observes the property does not learn them from these reads.

A concrete case shows the gap. Suppose the view model is constructed while `isOrganizationOnline` is false and `isWaitingMessageVisible` is true, and the team then comes online. `updateTeamOnlineState` reads true and emits `ChatViewState.TeamOnline`, yet `chatsConfig.value.isOrganizationOnline` is still false. Two flows of one object now contradict each other, and the screen has no way to tell which one is right.

The cause is that reading and publishing are separate things here, and only the initializer does both. I want one function that reads the settings, stores them in `chatsConfig` and returns them, and I want the three methods to go through it. `refreshChatsConfig()` does that with `also`, so a caller gets exactly the object that was just published. I leave it public, because the screen should be able to ask for a new read, for instance when the user comes back to it.

The alternative would be to assign `chatsConfig.value` in each of the three methods. That repeats the same two steps, and the next method that needs a flag could easily forget the second one. Going the other way and letting the methods use `chatsConfig.value` without a new read would be worse, because they would then decide on settings that may date from construction. The fresh reads are deliberate, as the present comments on the form request and on the delayed sends say.

For the online state I add `isTeamOnlineFlow`, mapped from `chatsConfig`. `viewStateFlow` is not a good substitute for it, since it carries the state of the whole view and changes only when something emits to it. A boolean derived from the settings follows any read, including one made while delayed messages go out. Because it is a `StateFlow`, its collectors hear only about real changes between online and offline.

The waiting form needs a little more. `requestWelcomeForm` announces it through `chatActionsFlow`, which is a one-time action, so a screen that was not collecting at that moment has nothing to look at afterwards. `isWaitingFormAvailableFlow` combines `chatsConfig` with `chatStateFlow` and is true while the form is visible in the settings, the team is online and the form has not been requested yet. The method and the flow share the private `isWaitingFormAvailable()`, so the rule exists once.

Both new flows are shared with `SharingStarted.Eagerly`. With `Lazily` their `value` would stay at the initial result until somebody collects, and a plain read of `value` would show the same kind of staleness that I am removing. The cost is two small collectors that live as long as the view model scope. A refresh updates `chatsConfig.value` at once, while the derived flows follow as soon as their coroutines run, so code that needs the answer immediately should use the returned settings.

In `requestWelcomeForm` the guard on `waitingFormRequested` stays first, so a repeated call still returns without reading the settings. After it there is one read, where today there are two whenever `isWaitingMessageVisible` is true. Both flags now come from the same snapshot. With visible true and online true the action is emitted as before, and with either flag false the method still returns before the emit.

In `sendDelayedMessages` I keep one read per cid. Take two pending cids, with the team going offline between the two sends: today the first send receives true and the second receives false, and that is still so afterwards. The difference is that `chatsConfig` and `isTeamOnlineFlow` end at false instead of keeping whatever the initializer saw. Moving the read in front of the loop would save a call, but it would change what the second send receives.

Observers of `chatsConfig` will notice that it can now emit while the chat is open. If the settings class compares by identity, each refresh also counts as a new value, even when every flag is the same. I have to check that, together with any other code that writes to `chatsConfig`. Such code probably stores the result of the same use case, in which case the writes agree. The derived flows are not affected by repeated equal flags.

Existing callers need no adjustment. The view model's own coroutines call `updateTeamOnlineState` when a chat id or a department id is set, and they call `sendDelayedMessages` and `requestWelcomeForm` when a user is created. The signatures of all three stay as they are, so these paths simply start to publish what they read. Declaration order matters for the new properties, because their initial values read `chatsConfig` and `chatStateFlow`. I place them directly after `chatsConfig`, and `chatStateFlow` has to be initialized by then, as it is for `hasChat` above.

A test should construct the view model with an offline configuration, switch the use case to online, call `updateTeamOnlineState` and expect `chatsConfig`, `isTeamOnlineFlow` and the view state to agree. A second one should expect `isWaitingFormAvailableFlow` to be true before `requestWelcomeForm` and false after it, with exactly one action emitted over two calls. A third should change the online flag between two delayed sends and check both the argument of each send and the final settings.

@@ -3,7 +3,9 @@
  * coroutines launched in the view model's own scope. Most public methods either launch a closure
  * object or call a use case. State changes land in chatStateFlow, chatDataFlow and viewStateFlow,
  * and derived flows such as the current user, agents and chat info are built from them with Lazily
- * sharing. Pre-chat, message, metric, test-message and log behaviour comes from injected
+ * sharing. The organization's chat settings are kept in chatsConfig, which is replaced whenever a
+ * method here reads them again, and the team-online and waiting-form flows are derived from it
+ * with Eagerly sharing. Pre-chat, message, metric, test-message and log behaviour comes from injected
  * delegates, whose interfaces the class implements by delegation. The init block completes the
  * warden-combined chat data flow and starts three event subscriptions, so these run as soon as the
  * object is constructed.
@@ -78,6 +80,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -208,8 +211,27 @@
     // case, and checkUserIsInitialized only applies its user and form checks then.
     val hasChat: Boolean get() = !chatStateFlow.value.chatId.isValidId()
 
-    /** The chat settings of the organization, as last read. */
+    /**
+     * The chat settings of the organization, as last read. The first value is read during
+     * construction, and refreshChatsConfig replaces it on every later read.
+     */
     val chatsConfig = MutableStateFlow(getSdkConfigUseCase.createChatsConfig())
+
+    /**
+     * Whether the team is online according to chatsConfig. Sharing is Eagerly, so that value is
+     * kept up to date even while nothing collects this flow.
+     */
+    val isTeamOnlineFlow: StateFlow<Boolean> = chatsConfig
+        .map { it.isOrganizationOnline }
+        .stateIn(this, SharingStarted.Eagerly, chatsConfig.value.isOrganizationOnline)
+
+    /**
+     * Whether the waiting form can still be offered. It turns false once the form has been
+     * requested, and it follows both chatsConfig and chatStateFlow.
+     */
+    val isWaitingFormAvailableFlow: StateFlow<Boolean> =
+        combine(chatsConfig, chatStateFlow) { _, _ -> isWaitingFormAvailable() }
+            .stateIn(this, SharingStarted.Eagerly, isWaitingFormAvailable())
 
     init {
         // Starts from the current chatDataFlow value, so readers see the chat data before the
@@ -282,12 +304,28 @@
         saveDraftMessageUseCase(getChatId(), null)
     }
 
+    /**
+     * Reads the chat settings again, publishes them in chatsConfig and returns them. The flows
+     * derived from chatsConfig follow shortly after, so a caller that needs the new values at once
+     * should use the returned settings.
+     */
+    fun refreshChatsConfig() =
+        getSdkConfigUseCase.createChatsConfig().also { chatsConfig.value = it }
+
+    // Judges by the settings last published in chatsConfig and does not read them again.
+    private fun isWaitingFormAvailable(): Boolean {
+        val config = chatsConfig.value
+        return !chatStateFlow.value.waitingFormRequested &&
+            config.isWaitingMessageVisible &&
+            config.isOrganizationOnline
+    }
+
     suspend fun requestWelcomeForm() {
+        // Checked first, so that a repeated call does not read the settings again.
         if (chatStateFlow.value.waitingFormRequested) return
-        // Both flags come from a fresh config read; either one being false stops the request.
-        if (!getSdkConfigUseCase.createChatsConfig().isWaitingMessageVisible ||
-            !getSdkConfigUseCase.createChatsConfig().isOrganizationOnline
-        ) return
+        // Both flags come from one fresh config read; either one being false stops the request.
+        refreshChatsConfig()
+        if (!isWaitingFormAvailable()) return
 
         chatActionsFlow.emit(ChatActionsViewState.WaitingFormRequestVisible)
         // Setting the flag makes the guard above skip every later call.
@@ -338,16 +376,21 @@
         } else {
             pendingCids.forEach {
                 // Each cid is sent separately, with the open chat's id first, the passed chatId
-                // third, and the online flag read fresh for every send.
-                messagesSender.send(getChatId(), it, chatId, getSdkConfigUseCase.createChatsConfig().isOrganizationOnline)
+                // third, and the online flag read fresh for every send. Each read is also
+                // published, so the screen sees a change that happens between two sends.
+                messagesSender.send(getChatId(), it, chatId, refreshChatsConfig().isOrganizationOnline)
             }
             // This runs only after the loop; if any send throws, the set is left unchanged.
             chatStateFlow.update { it.copy(pendingCids = emptySet()) }
         }
     }
 
+    /**
+     * Reads the chat settings again and moves the view state to match the online flag. The
+     * settings are published in chatsConfig before the view state is emitted.
+     */
     suspend fun updateTeamOnlineState() {
-        if (getSdkConfigUseCase.createChatsConfig().isOrganizationOnline) {
+        if (refreshChatsConfig().isOrganizationOnline) {
             // viewStateFlow is a StateFlow, so emitting the same state twice in a row produces no
             // new value for collectors.
             viewStateFlow.emit(ChatViewState.TeamOnline)
